When a user changes their profile visibility in the bottom sheet and the save fails, nothing tells them. The radio stays on the choice they tapped, although the stored status is still the old one, so someone can close the sheet believing their profile is private when it is public. After a failed save, the sheet should return to the status that is really stored, where one is known, and show the usual error message. If the user has already tapped again, the older failure should not disturb the newer choice. Successful saves should behave as they do today.

Each radio's click handler checks that its radio is checked, sends an update of srivalliBusinessManPublicStatus to Firestore and attaches a completion listener. That listener has a single branch: if the task is successful, it changes the visibility label and shows or hides the advice. There is no branch for failure, so a rejected write ends in silence.

The silence matters because the radio has already moved. Android checks a radio button as part of the tap, before the click handler runs, so the sheet shows the new choice whatever happens to the write. The label on the settings screen behind it keeps the old text, and the comment there says as much: a failed write leaves them as they were. The two controls then disagree, and the one the user has just touched is the wrong one.

Take a stored status of true and a tap on the private radio whose write fails. Under the present lines the private radio stays checked, the label and advice are untouched, and no message appears. Under the new lines the failure branch checks the public radio again, because storedStatus is still true, and shows R.string.error.

To go back, the listener has to remember what is stored. Today the loaded status is used once, to pick a radio, and then dropped. I keep it in a storedStatus field, set when the document is read and again after each successful write. The second assignment is essential. Suppose the loaded status is false, the user taps public and that succeeds, then taps private and that fails. Going back to the loaded value would leave the private radio checked although true is stored; with the field updated, the public radio is checked, which is correct.

I considered simply checking the opposite radio on failure, which needs no field. It breaks when the user taps the radio that is already checked: the handler still writes in that case, since isChecked is true, and a failure would then flip the sheet to a status that was never stored. Remembering the stored value handles that tap without a special case.

Overlapping taps are the next concern. A user can tap private and then public before the first write has answered. If the first write fails while the second is pending, going back at once would move the radio away from the choice still being saved. So every save takes a number from latestSave, and a failure acts only if its number is still the latest. An older failure changes nothing on screen and shows no message, because the newer write will settle the matter.

Disabling both radios until the write answers would also prevent the overlap, and it looks simpler. I reject it because a Firestore write completes only when the server has acknowledged it. Without a connection the task stays pending, and the sheet would be stuck with two dead radios for an unknown time. Numbering the saves leaves the controls usable and costs one integer.

Successful saves are deliberately not filtered by number. Each one updates storedStatus and then the label and advice, as each success does now. If the first of two writes succeeds and the second fails, the first has already recorded its value, so the second failure has the right status to go back to. This relies on writes from one client to one document finishing in the order they were made, which is how Firestore queues them.

The status can also be null. At present booleanValue throws in that case and an empty catch swallows the exception, so neither radio is checked by this code and the sheet opens anyway. I replace that with an explicit null check in checkStoredRadio, which gives the same result without using an exception as a branch. When a save fails and no status is known, there is nothing to go back to: the tapped radio stays where it is and the error message is the only signal. Clearing the choice would mean calling setChecked(false), which leaves a RadioGroup's own record of the checked button inconsistent, so I avoid it.

Going back only ever calls setChecked(true) on the stored radio. This assumes the two radios probably share a group that unchecks the other one, which the present code already depends on when it checks one radio after the load. Calling setChecked does not fire a click listener, so going back cannot start another write.

Where the message appears needs some care. The sheet is a dialog with its own window, so a snackbar attached to the fragment's view would sit behind it. While the sheet is showing I pass the public radio as the view, so the snackbar can find a parent inside the sheet. If the sheet has been closed before the failure arrives, I pass the fragment's view instead. By then the fragment may have lost its view, so I use getView and skip the message when it returns null, because requireView would throw. It still has to be checked on a device that TextUtils2.showSnackbar lays out well inside the sheet.

With a failure branch added, keeping two nearly identical completion listeners would mean writing the numbering and the way back twice. The two differ only in the boolean written, the string resource and the advice visibility, all of which follow from one boolean. So both click handlers call saveStatus with true or false, and showSavedStatus derives the label and advice from it. The collection, the field name and the values written are the same as today.

Nothing changes for the calling side. SettingFragment creates a new listener for the read and passes its two radios and the sheet; the constructor keeps its signature, and the new fields are private. Since they belong to one listener, the remembered status and the save numbers start afresh with each listener. The header comment has to mention the failed write, and its remark about restoring the fragment at once on error now has to say that it means a failed read.

Tests should pin down the outcomes rather than the calls. With a stored true, a failed private save ends with the public radio checked, the label unchanged and one error message. With a stored false, a successful public save followed by a failed private one ends on public. With two pending saves, failure of the first leaves the radio alone and shows nothing. With a null status, the sheet opens with neither radio checked by the listener, and a failed save still shows the error. Finally, a failure that arrives after the fragment's view is gone must not throw.

@@ -3,9 +3,10 @@
  * succeeds and the document exists and maps to a BusinessMan, the listener checks the public or
  * private radio to match the stored status. It then wires both radios to write
  * srivalliBusinessManPublicStatus back to Firestore and installs dismiss and cancel listeners
- * before showing the sheet. Any other outcome shows an error snackbar instead. In both paths, the
- * fragment's isBusy flag and profileVisibilityEdit control are restored: at once on error, and
- * when the sheet closes on success.
+ * before showing the sheet. If the latest write fails, the radio goes back to the stored status
+ * and an error snackbar is shown. Any other outcome of the read shows an error snackbar instead of
+ * the sheet. In both paths of the read, the fragment's isBusy flag and profileVisibilityEdit
+ * control are restored: at once when the read fails, and when the sheet closes otherwise.
  */
 package app.settingui.listeners;
 
@@ -33,6 +34,10 @@
     public final RadioButton publicRadio;
     public final RadioButton privateRadio;
     public final BottomSheetDialog sheet;
+    // The status last known to be stored, or null while none is known.
+    private Boolean storedStatus;
+    // Number of the latest save, so that an older failure does not disturb a newer choice.
+    private int latestSave;
 
     public ProfileLoadListener(SettingFragment fragment, RadioButton publicRadio, RadioButton privateRadio, BottomSheetDialog sheet) {
         this.fragment = fragment;
@@ -49,38 +54,16 @@
             // toObject may still return null; that case falls through to the error path below, the
             // same as a missing document.
             if (businessman != null) {
-                // If the status getter returns null, booleanValue throws and the empty catch
-                // leaves both radios as they were, while the sheet still opens.
-                try {
-                    RadioButton statusRadio = businessman.getSrivalliBusinessManPublicStatus().booleanValue() ? this.publicRadio : this.privateRadio;
-                    statusRadio.setChecked(true);
-                } catch (Exception e) {
-
-                }
+                // A null status leaves both radios as they were, while the sheet still opens.
+                this.storedStatus = businessman.getSrivalliBusinessManPublicStatus();
+                checkStoredRadio();
                 // These listeners are set on every load and replace earlier ones on the same
                 // radios. Each acts only when its tapped radio ends up checked.
                 publicRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         if (publicRadio.isChecked()) {
-                            FirebaseProvider.getFirestore().collection("businessmen")
-                                .document(ProfileLoadListener.this.fragment.userSession.getUid())
-                                .update("srivalliBusinessManPublicStatus", true)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public final void onComplete(Task<Void> task) {
-                                        // The label and advice change only after the write
-                                        // succeeds; a failed write leaves them as they were.
-                                        if (task.isSuccessful()) {
-                                            SettingFragment fragment1 = ProfileLoadListener.this.fragment;
-                                            MaterialTextView visibilityName = fragment1.profileVisibilityName;
-                                            m_2.j(fragment1.localizedContext, R.string.public_profile, visibilityName);
-                                            // The visibility advice is hidden for a public profile
-                                            // and shown for a private one.
-                                            ProfileLoadListener.this.fragment.profileVisibilityAdvice.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                            saveStatus(true);
                         }
                     }
                 });
@@ -88,20 +71,7 @@
                     @Override
                     public final void onClick(View v) {
                         if (privateRadio.isChecked()) {
-                            FirebaseProvider.getFirestore().collection("businessmen")
-                                .document(ProfileLoadListener.this.fragment.userSession.getUid())
-                                .update("srivalliBusinessManPublicStatus", false)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public final void onComplete(Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            SettingFragment fragment1 = ProfileLoadListener.this.fragment;
-                                            MaterialTextView visibilityName = fragment1.profileVisibilityName;
-                                            m_2.j(fragment1.localizedContext, R.string.private_profile, visibilityName);
-                                            ProfileLoadListener.this.fragment.profileVisibilityAdvice.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                            saveStatus(false);
                         }
                     }
                 });
@@ -134,4 +104,47 @@
         fragment.isBusy = false;
         fragment.profileVisibilityEdit.setEnabled(true);
     }
+
+    // Writes the tapped status. A failure counts only if no newer save has been started since.
+    private void saveStatus(final boolean publicStatus) {
+        final int saveNumber = ++this.latestSave;
+        FirebaseProvider.getFirestore().collection("businessmen")
+            .document(this.fragment.userSession.getUid())
+            .update("srivalliBusinessManPublicStatus", publicStatus)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public final void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        ProfileLoadListener.this.storedStatus = publicStatus;
+                        showSavedStatus(publicStatus);
+                    } else if (saveNumber == ProfileLoadListener.this.latestSave) {
+                        checkStoredRadio();
+                        showSaveError();
+                    }
+                }
+            });
+    }
+
+    // The visibility advice is hidden for a public profile and shown for a private one.
+    private void showSavedStatus(boolean publicStatus) {
+        MaterialTextView visibilityName = this.fragment.profileVisibilityName;
+        m_2.j(this.fragment.localizedContext, publicStatus ? R.string.public_profile : R.string.private_profile, visibilityName);
+        this.fragment.profileVisibilityAdvice.setVisibility(publicStatus ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkStoredRadio() {
+        if (this.storedStatus != null) {
+            RadioButton statusRadio = this.storedStatus.booleanValue() ? this.publicRadio : this.privateRadio;
+            statusRadio.setChecked(true);
+        }
+    }
+
+    // The open sheet covers the fragment, so the snackbar is placed in the sheet while it shows.
+    // After that the fragment's view is used, which may be gone when a late failure arrives.
+    private void showSaveError() {
+        View view = this.sheet.isShowing() ? this.publicRadio : this.fragment.getView();
+        if (view != null) {
+            TextUtils2.showSnackbar(this.fragment.localizedContext, R.string.error, view, Snackbar.LENGTH_SHORT);
+        }
+    }
 }
